In the tire size sheet, every width, ratio or diameter pick takes effect in the shared tire filter at once, so Cancel leaves a half-changed filter behind. The sheet also opens without showing the size already in force. Picks should reach the filter only when the user presses Apply. Closing the sheet any other way should leave the filter untouched. On opening, the fields should show the current size, and unfinished picks should survive the sheet being recreated. Apply should always save and close, even when no listener is set; today it does nothing then.

The sheet has an Apply button and a Cancel button, which promises the user that nothing counts until Apply. The present code does not keep that promise. In onMessageEvent, each pick goes straight into the TireFilter singleton through setWidth, setRatio or setDiameter, and the Cancel handler only calls dismiss. By the time the user decides against the change, the filter already holds it, and nothing puts the earlier values back.

The resets make it worse. Picking a width also sets ratio and diameter to null in the filter. Say the filter holds 205, 55 and 16, and the user opens the sheet, picks 225 and then presses Cancel. Under the present lines the filter is left at 225, null, null. The user loses a complete size and gets a partial one, without ever pressing Apply. Whatever reads the filter next works from a size nobody confirmed.

There is a second half to the same problem. After the layout is bound in onCreateView, nothing copies the filter into the fields. With 205, 55 and 16 stored, the code gives the three fields no text, yet the ratio handler consults TireFilter, finds 205 and requests ratios for it. The sheet acts on a width it never displays. So the state the handlers use and the state the user sees can disagree from the first moment.

The class already declares width, ratio and diameter as Double fields set to null, while the handlers go to TireFilter instead. That looks like the natural home for picks in progress. I make them Integer, because the picks are parsed with Integer.parseInt and the requests use intValue, so a Double would only add conversions. From then on these fields are the working copy, and the filter is what has been applied.

The obvious alternative is to leave the picks going into the filter, take a snapshot on opening, and restore it on Cancel. I prefer not to. Restoring would have to cover every way out, including the back button and a swipe down, and would have to tell those apart from the dismiss that follows Apply. Meanwhile the filter would still hold unconfirmed values while the sheet is up. Keeping the picks local means that every exit other than Apply is correct because it does nothing.

On opening, loadPicks fills the three fields from TireFilter and showPicks writes them into the views. With 205, 55 and 16 stored, the user sees exactly those values, and a ratio request uses the 205 on screen. If nothing is stored, the fields stay null and the views get empty text. The width and ratio getters are already null-checked and then read with intValue in the present handlers, so toInteger does the same and relies on nothing new about their type.

The ratio and diameter handlers then test and send the local fields. This is necessary, not cosmetic. If they kept asking the filter, a freshly picked 225 would be ignored until Apply, and the ratio menu would be loaded for the old 205. With the local fields, picking 225 and tapping ratio asks for ratios of 225. The conditions keep their meaning: a ratio needs a width, and a diameter needs both a width and a ratio.

In onMessageEvent the narrowing rule stays: a new width clears ratio and diameter, and a new ratio clears diameter. Only the place where that happens changes. I let the switch update the fields and then call showPicks once, rather than pairing each assignment with its own text update, so that the views are always drawn from the stored picks. Other event types are ignored today, and a default branch that returns keeps it that way without touching the views.

Apply becomes the single point that writes. The order matters here: the callers set tireSizeDataInterface to a lambda and TireSizeUpdated carries no values, so they probably read TireFilter from inside it. The filter therefore has to be complete before the callback runs. I write width first, then ratio, then diameter, and only after that notify and dismiss. Replaying the example, picking 225 and then Apply gives the filter 225, null, null, the same result as today for that path.

One detail in applyPicks is deliberate. The present code passes null to setRatio and setDiameter, so I know that both accept it, but it only ever passes a parsed number to setWidth. Within the sheet a width is replaced and never cleared, so a null width means that there was none to begin with, and skipping the call loses nothing. Ratio and diameter must be written even when null, since a new width is meant to clear them.

Keeping picks local introduces a risk that the present code does not have. If the system recreates the fragment, for instance on rotation, the singleton survives within the process, but instance fields do not. The text views would probably restore their own text, so the sheet could show 225 while the fields held 205 from the filter. I therefore save the three values in onSaveInstanceState and prefer them in loadPicks when there is a saved bundle. Serializable entries carry null without a separate marker.

Recreation also affects Apply. A recreated instance has tireSizeDataInterface at its null default, and the present handler does nothing at all in that case. Until now that was tolerable, since the picks were already in the filter. With local picks, a dead button would mean that they can never be applied. So Apply saves and dismisses unconditionally, and only the callback depends on the listener. That is a visible difference, but the existing callers do set a listener, so for them Apply still notifies and then closes.

The public surface stays compatible: the no-argument constructor, the tireSizeDataInterface field and the TireSizeUpdated method are as before, so both callers compile unchanged. What they will notice is that the filter no longer moves while the sheet is open. If some other screen happens to read the filter at that time, it now sees the last applied size, which is the point, though it is worth checking that nothing depends on live values. The header comment says that picks are stored in the filter and not in the dialog, so it has to be corrected too.

Tests should pin down the boundary between working copy and filter. Starting from 205, 55 and 16, a posted width event of 225 must leave the filter alone, show 225 with empty ratio and diameter, and still leave the filter at 205, 55 and 16 after Cancel. The same steps with Apply must give 225, null, null, with those values in place when the listener is called. Further cases worth having are opening with a stored size and seeing it, recreating the sheet halfway through a change, and pressing Apply without a listener.

@@ -3,9 +3,10 @@
  * each from a server-provided list that narrows on the earlier picks. Each field's click loads
  * values through CarMeetsAPI, rounds them up to whole numbers without duplicates, and opens a
  * MenuDialog as a child fragment. The pick comes back over EventBus, which is registered in
- * onCreateView and unregistered in onDismiss. It is stored in the shared TireFilter instance, not
- * in this dialog. Apply notifies the caller's TireSizeDataInterface and closes; Cancel only
- * closes.
+ * onCreateView and unregistered in onDismiss. Picks start from the shared TireFilter instance and
+ * are kept in this dialog until Apply, which writes them to TireFilter, notifies the caller's
+ * TireSizeDataInterface if there is one, and closes. Cancel only closes, so TireFilter keeps the
+ * size it had before.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -45,9 +46,15 @@
 
     private DialogTireSizeBinding binding;
     private BottomSheetDialogFragment bottomSheetDialogFragment;
-    private Double width = null;
-    private Double ratio = null;
-    private Double diameter = null;
+
+    private static final String STATE_WIDTH = "tireWidth";
+    private static final String STATE_RATIO = "tireRatio";
+    private static final String STATE_DIAMETER = "tireDiameter";
+
+    // The picks made in this sheet; null means not picked. Only Apply copies them to TireFilter.
+    private Integer width = null;
+    private Integer ratio = null;
+    private Integer diameter = null;
 
     @NonNull
     @Override
@@ -105,6 +112,9 @@
 
         View v = inflater.inflate(R.layout.dialog_tire_size, container, false);
         binding = DialogTireSizeBinding.bind(v);
+
+        loadPicks(savedInstanceState);
+        showPicks();
 
         // With a transparent window background and no title bar, only the inflated layout is
         // drawn.
@@ -136,11 +146,11 @@
         });
 
         binding.ratio.setOnClickListener(view -> {
-            // Ratios depend on the chosen width, so a width must already be stored in TireFilter
+            // Ratios depend on the chosen width, so a width must already be picked in this sheet
             // before the request is made.
-            if (TireFilter.getInstance().getWidth() != null) {
-
-                CarMeetsAPI.getInstance().getTireRatios(TireFilter.getInstance().getWidth().intValue(), new FunctionCallback<ArrayList<Object>>() {
+            if (width != null) {
+
+                CarMeetsAPI.getInstance().getTireRatios(width.intValue(), new FunctionCallback<ArrayList<Object>>() {
                     @Override
                     public void done(ArrayList<Object> objects, ParseException e) {
                         if (e != null || objects == null) return;
@@ -164,9 +174,9 @@
         binding.diameter.setOnClickListener(view -> {
             // Diameters are asked for by both width and ratio; if either is missing, only a toast
             // is shown.
-            if (TireFilter.getInstance().getWidth() != null && TireFilter.getInstance().getRatio() != null) {
-
-                CarMeetsAPI.getInstance().getTireDiameters(TireFilter.getInstance().getWidth().intValue(), TireFilter.getInstance().getRatio().intValue(), new FunctionCallback<ArrayList<Object>>() {
+            if (width != null && ratio != null) {
+
+                CarMeetsAPI.getInstance().getTireDiameters(width.intValue(), ratio.intValue(), new FunctionCallback<ArrayList<Object>>() {
                     @Override
                     public void done(ArrayList<Object> objects, ParseException e) {
                         if (e != null || objects == null) return;
@@ -187,12 +197,14 @@
             }
         });
 
-        // Dismisses only when a listener has been set; with no listener, the button does nothing.
+        // The picks are stored before the listener is told, because it reads them from TireFilter.
+        // A recreated sheet has no listener, but its picks are still saved.
         binding.apply.setOnClickListener(view -> {
+            applyPicks();
             if (tireSizeDataInterface != null) {
                 tireSizeDataInterface.TireSizeUpdated();
-                dismiss();
             }
+            dismiss();
         });
 
         binding.cancel.setOnClickListener(view -> {
@@ -215,32 +227,69 @@
         // event.type must match the type passed to MenuDialog; other types are ignored.
         // Integer.parseInt works because every menu entry above is an integer string.
         switch(event.type){
-            // A new width clears the ratio and diameter, and a new ratio clears the diameter, both
-            // in the fields and in TireFilter. This keeps each stored value valid for the choices
-            // above it.
+            // A new width clears the ratio and diameter, and a new ratio clears the diameter. This
+            // keeps each pick valid for the choices above it. TireFilter is not touched here.
             case SelectMenuEvent.MenuType.TIRE_WIDTH:
-                binding.width.setText(event.menu);
-                TireFilter.getInstance().setWidth(Integer.parseInt(event.menu));
-                //reset ratio in case it was selected on a previous width
-                binding.ratio.getText().clear();
-                TireFilter.getInstance().setRatio(null);
-                //reset diameter in case it was selected on a previous width
-                binding.diameter.getText().clear();
-                TireFilter.getInstance().setDiameter(null);
+                width = Integer.parseInt(event.menu);
+                ratio = null;
+                diameter = null;
                 break;
             case SelectMenuEvent.MenuType.TIRE_RATIO:
-                binding.ratio.setText(event.menu);
-                TireFilter.getInstance().setRatio(Integer.parseInt(event.menu));
-                //reset diameter in case it was selected on a previous ratio
-                binding.diameter.getText().clear();
-                TireFilter.getInstance().setDiameter(null);
+                ratio = Integer.parseInt(event.menu);
+                diameter = null;
                 break;
             case SelectMenuEvent.MenuType.TIRE_DIAMETER:
-                binding.diameter.setText(event.menu);
-                TireFilter.getInstance().setDiameter(Integer.parseInt(event.menu));
+                diameter = Integer.parseInt(event.menu);
                 break;
+            default:
+                return;
         }
-    }
+        showPicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WIDTH, width);
+        outState.putSerializable(STATE_RATIO, ratio);
+        outState.putSerializable(STATE_DIAMETER, diameter);
+    }
+
+    /**
+     * Starts from the picks of a recreated sheet if there are any, otherwise from the size that
+     * is currently applied in TireFilter.
+     */
+    private void loadPicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            width = (Integer) savedInstanceState.getSerializable(STATE_WIDTH);
+            ratio = (Integer) savedInstanceState.getSerializable(STATE_RATIO);
+            diameter = (Integer) savedInstanceState.getSerializable(STATE_DIAMETER);
+        } else {
+            width = toInteger(TireFilter.getInstance().getWidth());
+            ratio = toInteger(TireFilter.getInstance().getRatio());
+            diameter = toInteger(TireFilter.getInstance().getDiameter());
+        }
+    }
+
+    private static Integer toInteger(Number value) {
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    private void showPicks() {
+        binding.width.setText(width == null ? "" : width.toString());
+        binding.ratio.setText(ratio == null ? "" : ratio.toString());
+        binding.diameter.setText(diameter == null ? "" : diameter.toString());
+    }
+
+    private void applyPicks() {
+        // A width is only ever replaced in this sheet, never cleared, so null means there was none.
+        if (width != null) {
+            TireFilter.getInstance().setWidth(width);
+        }
+        TireFilter.getInstance().setRatio(ratio);
+        TireFilter.getInstance().setDiameter(diameter);
+    }
+
     /**
      * Set by the caller before Apply is pressed; it is told only that the size changed and must
      * read the values from TireFilter itself.
